The log upload tests leave real gaps. Without the storage permission, the test looks only at the first event of each batch and covers a single show. A batch that carried extra events, or a second show that was batched instead of sent at once, would still pass. With the permission, the test checks batch sizes and distinct sessions but never checks that queued events keep their app id and error code. The tests should prove three things: every unqueued upload holds exactly one event, across several shows; and queued events arrive intact.

Today `withoutQueueEachEventIsSentAtOnce` removes the storage permission, starts the app and makes one interstitial show. It then waits for two batches and asserts there are exactly two. For each batch it reads only `batch.getJSONObject(0)`. It checks that event's `app_id` against "1001" and collects its `error_code` into a set, which must equal {72416, 72417}. The file's header says that without the permission each event arrives alone as its own batch, but nothing checks the "alone" part. Only index 0 is ever read.

That leaves a hole. Suppose the no-queue path sent the batches [72416, 72417] and [72417]. There would be two batches, their first events carry 72416 and 72417, and the test would pass. One show is also the thinnest sample possible. If the second show after start took a different route, for example if the queue kicked in later, nothing would notice. So I want every batch's length pinned to exactly 1. I also want a second case with several shows, counting each code across all the single-event batches.

For the queued case, `queuedEventsAreSentInBatchesOfFiftyOnce` already pins a lot. After 24 shows the server has nothing, and after more shows there are two batches of exactly 50. They carry 100 distinct sessions, so nothing was duplicated. What it never does is look at the event contents beyond `session`. An event could lose or garble its `app_id` or `error_code` while queued and the test would not object. I'll add the same per-event checks as the unqueued test: `app_id` equals the app's id, and `error_code` is one of the two codes an empty-waterfall show produces.

I deliberately don't assert a 25/25 split of codes inside each queued batch. The first test's own comment says the two codes of a show may arrive in either order. Without reading the SDK, I can't be sure the 50-event cut always falls on a show boundary, or that events of neighbouring shows never interleave. Set membership is the claim the code actually supports. The unqueued case is different: every event is its own batch and all of them are collected. So three shows must give each code exactly three times, whatever the order.

With the same two values now used in three places, I'll hoist them into constants: `APP_ID` for "1001" and `SHOW_CODES` for the set {72416, 72417}. The first test then compares against `SHOW_CODES` directly. That is the same assertion it makes today, just named once. Neither check gets weaker.

Both the new test and the queued test have to walk every event of every batch. I'll add a small static helper, `eventsOf`, that flattens a list of `JSONArray` batches into a `List<JSONObject>`. It declares `throws Exception` like the test methods and `data()` here, so a checked `JSONException` from `getJSONObject` needs no extra handling. In the queued test I'll also read `server.getLogBatches()` once into a local. The length loop and the event loop then look at the same list instead of asking the server twice.

The new unqueued test follows the first one's setup: `withoutStoragePermission()`, `startApp()`, then three calls to `showImage()` with `Thread.sleep(20)` between them, as the queued test spaces its shows. It waits with `awaitBatches(6)`, since three shows at two events each make six. It then asserts exactly six batches, each of length 1, every event carrying `APP_ID`. The per-code counts go into a `HashMap<Integer, Integer>` and are compared with an expected map holding 3 for each code in `SHOW_CODES`.

Take three shows under the present coverage. Nothing would run them. Under the new test, six single-event batches give counts {72416=3, 72417=3}, which matches the expected map. If the second and third shows were queued instead, `awaitBatches(6)` would never be satisfied, so the test could not pass. If they were merged into one two-event batch, the `assertEquals(1, batch.length())` check fails instead.

For the mixed example above, [72416, 72417] and [72417], the present first test passes. With the length check it fails on the first batch, because 2 is not 1. For a queued batch of 50 whose events all carry "1001" and a code in the set, the new loop passes exactly as the old one did. An event with a missing `app_id` would now throw from `getString`. One with an unexpected code fails the new `assertTrue`.

Edge cases: counting with `Map.get` returning null for a code not yet seen, so I start at 1 in that case. The expected map is built from `SHOW_CODES`, so it stays in step with the constant. A strict equality with `assertEquals` on two maps also catches any third code, since an extra key makes the maps differ. In the queued test, the sessions set still has to reach exactly 100, so that guarantee is unchanged. `sessions.add` now reads from the flattened event rather than through `batch.getJSONObject(i)`, which is the same data.

Imports need `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `HashMap` and `Map` from `java.util`. All of them are standard or already used through the same class. `Arrays` stays in use for the constant. Nothing outside the file refers to these private members or test method names, so none of the renaming risks apply. The existing test names stay as they are.

What the tests then pin down: without the permission, every upload is a one-event batch for each show, not only the first. With the permission, the batching thresholds are unchanged, and every queued event reaches the server with the right app id and one of the show's error codes.

@@ -7,6 +7,7 @@
 package co.welvito.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,10 +17,13 @@
 import co.welvito.SdkTestBase;
 import co.welvito.init.WelviTo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LogUploadTest extends SdkTestBase {
+
+    /** The app id of the test configuration, carried by every logged event. */
+    private static final String APP_ID = "1001";
+
+    /** The two error codes each show logs once when its waterfall is empty. */
+    private static final Set<Integer> SHOW_CODES = new HashSet<>(Arrays.asList(72416, 72417));
 
     /** As for an app whose manifest doesn't ask for storage. */
     private static void withoutStoragePermission() {
@@ -49,6 +59,15 @@
                 return server.getLogBatches().size() >= count;
             }
         });
+    }
+
+    /** Every event of the given batches, batch by batch in the order they are listed. */
+    private static List<JSONObject> eventsOf(List<JSONArray> batches) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONArray batch : batches)
+            for (int i = 0; i < batch.length(); i++)
+                events.add(batch.getJSONObject(i));
+        return events;
     }
 
     /** Empty waterfalls: each show logs "show before initialization" and "no providers". */
@@ -78,12 +97,43 @@
         assertEquals(2, batches.size());
         Set<Integer> codes = new HashSet<>();
         for (JSONArray batch : batches) {
+            // Unqueued, a batch never carries more than the one event that triggered it.
+            assertEquals(1, batch.length());
             JSONObject event = batch.getJSONObject(0);
-            assertEquals("1001", event.getString("app_id"));
+            assertEquals(APP_ID, event.getString("app_id"));
             codes.add(event.getInt("error_code"));
         }
         // The two codes may arrive in either order, so they are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList(72416, 72417)), codes);
+        assertEquals(SHOW_CODES, codes);
+    }
+
+    @Test
+    public void withoutQueueEveryShowSendsItsEventsSingly() throws Exception {
+        withoutStoragePermission();
+        startApp();
+        for (int i = 0; i < 3; i++) {
+            showImage();
+            Thread.sleep(20);
+        }
+        awaitBatches(6);
+
+        List<JSONArray> batches = server.getLogBatches();
+        // Three shows at two events each give six batches of one event apiece.
+        assertEquals(6, batches.size());
+        for (JSONArray batch : batches)
+            assertEquals(1, batch.length());
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JSONObject event : eventsOf(batches)) {
+            assertEquals(APP_ID, event.getString("app_id"));
+            int code = event.getInt("error_code");
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        // Whatever the order, each show logs each of its codes exactly once.
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int code : SHOW_CODES)
+            expected.put(code, 3);
+        assertEquals(expected, counts);
     }
 
     @Test
@@ -108,10 +158,14 @@
         }
         awaitBatches(2);
         Set<String> sessions = new HashSet<>();
-        for (JSONArray batch : server.getLogBatches()) {
+        List<JSONArray> batches = server.getLogBatches();
+        for (JSONArray batch : batches)
             assertEquals(50, batch.length());
-            for (int i = 0; i < batch.length(); i++)
-                sessions.add(batch.getJSONObject(i).getString("session"));
+        for (JSONObject event : eventsOf(batches)) {
+            // Queueing keeps each event whole: its app id and show code travel with it.
+            assertEquals(APP_ID, event.getString("app_id"));
+            assertTrue(SHOW_CODES.contains(event.getInt("error_code")));
+            sessions.add(event.getString("session"));
         }
         // Two batches of 50 carrying 100 distinct sessions mean no event was sent twice.
         assertEquals(100, sessions.size());
